The declarations test only proves that each class named in an extension can be loaded by its bundle. The extension registry needs more than that when it creates the object behind a "class" attribute. A handler, view or page that is abstract, non-public, a non-static inner class, or lacks a public no-argument constructor still passes, and then fails only when the workbench first tries to use it.

The scan should also report every such declaration in one readable failure.

A bundle from the scanned set that is not installed should fail the test by name, instead of going unnoticed or surfacing as a bare null pointer.

Today everyDeclaredClassLoads visits every configuration element that the five bundles in BUNDLES contribute. For every attribute other than id whose value matches the class-name pattern, it calls bundle.loadClass. Each ClassNotFoundException is collected into missing. At the end the test requires that more than 50 classes were seen and that missing is empty.

Loading is the weaker half of what a declaration needs. For a "class" attribute, the registry later creates an instance reflectively, probably by asking for the declared no-argument constructor and calling it from the registry's own package.

So several broken declarations load without complaint but cannot be instantiated:
- a view whose only constructor takes a parameter,
- a handler left abstract,
- a package-private page,
- an inner class that someone forgot to make static.

The current test passes all of these. The failure then appears only when a user opens the view or triggers the command, and then it shows up as an error in the log rather than as a test failure.

There is a second, smaller gap in the same loop. Platform.getBundle(name) returns null for a bundle that is not installed, but the javadoc on BUNDLES says each one must be installed. Two things can happen when one is missing. If the registry still reports extensions for that name, the first matching value throws a NullPointerException with no hint of which bundle is absent. If it reports none, which is the likelier case, the bundle is skipped silently, and the test still passes as long as the others contribute more than 50 classes. An assertNotNull right after the lookup, carrying the bundle name, closes both cases.

For instantiability I only look at attributes literally named "class". Other attributes that match the pattern may legitimately name interfaces or types used for matching or adaptation, so requiring a constructor there would fail valid declarations.

For a "class" value I require four things:
- the type is not an interface,
- it is not abstract,
- it is public,
- if it is a member class, it is static.

It must also have a public constructor without parameters. Class.getConstructor() with no arguments only finds public constructors and throws NoSuchMethodException otherwise, so catching that exception is enough; no separate modifier check on the constructor is needed.

I put these rules in a small static helper, isInstantiable. That keeps the breadth-first loop readable and gives the rules a javadoc of their own.

I considered actually calling createExecutableExtension on each element. I reject it. It would construct views, pages and handlers outside their normal lifecycle, run their side effects, and need disposal afterwards, and a test that scans every declaration should not do that. A reflective check answers whether the registry could create the object without creating it.

Failures go into a second list, notInstantiable, compared with an empty list just like missing. A single run that gets past the assertion on missing then prints every uncreatable declaration at once.

The description string that missing already uses — extension point id, element name, attribute=value — is now built once before loading, and used for both lists. That way the two kinds of failure read alike.

When loading fails, the loop continues to the next attribute. A class that cannot be loaded is reported once, as missing, and never reaches the constructor check.

To guard against the new check silently finding nothing, I count the "class" attributes it examined and assert that the count is above zero. This mirrors the existing guard on classes. I keep that bound at zero rather than inventing a threshold. The launcher plug-in's views are probably declared through "class" attributes, so any working installation exceeds it.

Two examples show the difference.

Take a "class" attribute with the value lorlara.tresos.launcher2.gui.views.ElementOutlineView. It matches the pattern, loads, and is probably a public concrete class with a public default constructor. It passes today and still passes, now also adding one to the created count.

Now take a handler class declared with only a constructor that takes a service argument. Today bundle.loadClass succeeds, missing stays empty and the test is green. With the change, getConstructor() throws NoSuchMethodException, isInstantiable returns false, and notInstantiable holds that declaration. The assertion then fails, naming the extension point, the element name and the class.

Values that do not match the pattern, such as lorlara.tresos.launcher2.command.xpathConsole, are still skipped exactly as before.

Nothing else in the file needs to change apart from a few supporting pieces:
- the import of java.lang.reflect.Modifier;
- the header comment, which describes the first test and must now mention the constructor check;
- the method's javadoc and the comment about comparing with an empty list, which should now cover both lists.

The existing assertions on classes and missing keep their order and messages, so no current check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the plug-in's extension declarations and the ids used in code resolve at runtime.
  * The first test walks every configuration element that five bundles contribute and loads each
- * attribute value that looks like a class name through the declaring bundle, collecting failures.
+ * attribute value that looks like a class name through the declaring bundle, collecting failures;
+ * a class named by a "class" attribute must also be one the extension registry can instantiate.
  * The second opens views, creates preference pages, looks up wizards and checks the project
  * natures. The third expects the two console commands to be disabled when nothing is selected.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -57,15 +59,21 @@
     static final Set<String> BUNDLES = Set.of("lorlara.tresos.launcher2.plugin", "lorlara.tresos.lib2.plugin",
             "lorlara.tresos.datamodel2.plugin", "lorlara.tresos.application.core.plugin", "lorlara.tresos.example.module");
 
-    /** Every attribute naming one of the project's classes names a class its bundle can load. */
+    /**
+     * Every attribute naming one of the project's classes names a class its bundle can load, and
+     * every "class" attribute names a class the extension registry can create.
+     */
     @Test
     void everyDeclaredClassLoads() {
         // Elements are visited breadth first: each removed element's children are appended to the
         // list, so every nested element is reached.
         List<String> missing = new ArrayList<>();
+        List<String> notInstantiable = new ArrayList<>();
         int classes = 0;
+        int created = 0;
         for (String name : BUNDLES) {
             Bundle bundle = Platform.getBundle(name);
+            assertNotNull(bundle, name + " is not installed");
             for (IExtension extension : Platform.getExtensionRegistry().getExtensions(name)) {
                 List<IConfigurationElement> elements = new ArrayList<>(List.of(extension.getConfigurationElements()));
                 while (!elements.isEmpty()) {
@@ -82,11 +90,22 @@
                             continue;
                         }
                         classes++;
+                        String declaration = extension.getExtensionPointUniqueIdentifier() + " " + element.getName()
+                                + " " + attribute + "=" + value;
+                        Class<?> type;
                         try {
-                            bundle.loadClass(value);
+                            type = bundle.loadClass(value);
                         } catch (ClassNotFoundException e) {
-                            missing.add(extension.getExtensionPointUniqueIdentifier() + " " + element.getName()
-                                    + " " + attribute + "=" + value);
+                            missing.add(declaration);
+                            continue;
+                        }
+                        // Only "class" attributes name something the registry instantiates; other
+                        // attributes may name interfaces or types used for matching.
+                        if (attribute.equals("class")) {
+                            created++;
+                            if (!isInstantiable(type)) {
+                                notInstantiable.add(declaration);
+                            }
                         }
                     }
                 }
@@ -94,8 +113,32 @@
         }
         // The count of more than 50 guards against a scan that silently found nothing.
         assertTrue(classes > 50, "classes found: " + classes);
-        // Comparing with an empty list makes a failure print every unresolved declaration at once.
+        assertTrue(created > 0, "class attributes found: " + created);
+        // Comparing with an empty list makes a failure print every unresolved or uncreatable
+        // declaration at once.
         assertEquals(List.of(), missing);
+        assertEquals(List.of(), notInstantiable);
+    }
+
+    /**
+     * Whether the extension registry can create the class: it must be a public, concrete class,
+     * static if nested, with a public constructor that takes no arguments.
+     */
+    static boolean isInstantiable(Class<?> type) {
+        int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        try {
+            // getConstructor only finds public constructors.
+            type.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /** The ids the code names: views open, preference pages and wizards are found, natures are known. */
